The exit screen depends entirely on the ad answering. If the ad request neither fails nor delivers a view, the screen just sits there and the exit animation never starts, so a user who has chosen to leave is stuck on an empty page. Give the page a limit of five seconds on how long it waits for the ad, counting only time spent in front, and then carry on with the normal exit. An ad that turns up after the exit has begun must not be shown or reported as shown, and the exit must run only once.

The exit page has one way forward, and it runs through the ad. The comment above onAdClicked says it outright: the exit only starts on close or failure. Both are callbacks from the ad side, so the page has no way out of its own when neither of them comes.

The silent case is the problem. A request on a poor connection can hang, or the ad side can hand over a controller in onAdShown and then never call onAdViewReady with a view. The ad library probably has some timeout of its own, but nothing in this code depends on one or states one, and how long it would be still has to be checked. The user has already asked to leave, because the main screen opens this page with ExitActivity.start(this), so an empty page at that moment looks like a hang.

What I want is an upper bound on the wait that belongs to the page. When it expires, the page should do what it already does after a failed ad: call playExitAnimation, which hides the container, plays the animation and leaves finishing to the animation's end. Calling finish directly on expiry would be shorter, but it would skip the animation and add a second style of leaving. Reusing the existing method keeps one exit path.

I set the limit to 5000 ms. That leaves a reasonable request time to deliver while staying short enough that someone who is leaving does not give up on the page. It is a judgement and not a measured figure, so it goes in a named constant, AD_WAIT_LIMIT_MS, where it can be tuned without touching the logic.

The next question is what counts as the ad having arrived. onAdShown sounds right, but at that point the code only stores the controller and asks it to show; nothing is on the page yet. The view reaches the container in onAdViewReady, so that is where the wait should end. If I stopped the clock in onAdShown, a controller that never produced a view would still leave the page stuck, which is the very case I am trying to close.

For the timer I considered the HandlerUtils helper this class already uses for its delayed prompt. The page needs to take a pending timeout back, though, and I only know that helper as a way to post. A plain Handler on the main looper, held by the activity together with a single Runnable, gives me both postDelayed and removeCallbacks from the platform, so I use that.

The wait should only count while the page is in front. If the user switches away while the ad loads, a timer that kept running would start the exit animation where nobody sees it. onResume and onPause already forward to the controller, so they are the natural places to start and stop the clock. On pause I withdraw the timeout and subtract the time spent from what is left; on resume I post it again with the remainder. I measure with SystemClock.uptimeMillis, the same clock that Handler delays follow, so the two cannot drift apart.

Some values make this concrete. Suppose no callback ever arrives and the page stays in front. Under the present lines nothing happens at 5000 ms or at any later time. Under the new ones the timeout fires at about 5000 ms and the animation plays. If the user leaves the page after 2000 ms and returns a minute later, mAdWaitLeft is 3000, so the exit starts about three seconds after the return and not at once.

An ad that answers in time behaves as before. If the view comes at 2000 ms, onAdViewReady ends the wait, the timeout is withdrawn, and the view is adjusted and attached as today. From then on the user decides when to close, and coming back from the background does not start a fresh countdown, because mAdWaitOver makes resumeAdWait return immediately. A timer that could cut off an ad already on display would be worse than the present fault.

The limit creates a new case of its own: an ad that answers after the exit has begun. Say the view arrives at 7000 ms. Today it is placed in the container and shown. With the limit, the container has been hidden since about 5000 ms, so attaching the view would be pointless, and the quit_app_show_ad event would claim a display that nobody saw. I therefore return from onAdViewReady before anything else, including the base holder's handling, since that probably does bookkeeping for an ad that really is displayed.

The same lateness can hit onAdShown. Showing the ad then would compete with the exit animation, and storing the controller would tie the page's lifecycle calls to an ad that never appeared. I call onDestroy on the late controller straight away, the same call the comment there says the page forwards to a stored one, and leave quitTrigger null. If the controller came in time and only its view is late, it is already stored and goes through the normal lifecycle forwarding. Releasing a controller that was never shown should be harmless, but that is worth confirming against the ad library.

The exit also has to be protected against running twice. playExitAnimation attaches a new animator listener on each call, and nothing in its opening lines stops a second one. With a timeout in play, a failure reported at 6000 ms would follow an exit already begun at 5000 ms, giving two listeners, each of which would finish the page and schedule its own prompt. A flag, mExitStarted, lets only the first call through. It has to be separate from mAdWaitOver, because a displayed ad ends the wait without starting the exit.

Callbacks that arrive very early need no special treatment. If the request fails before the page is first resumed, playExitAnimation ends the wait, and the later onResume finds it over and posts nothing. A remainder of zero is also fine: if the page is paused just as the limit is reached, the subtraction is held at zero and the timeout fires promptly on return. A few comments need care too, since the one about clicks, the one about what each callback does and the one in onResume would all become untrue.

A test should drive the main looper's clock and pin down several things. With no callbacks, the animation starts at 5000 ms and not before. A view at 2000 ms stops it from ever starting by itself. Time spent paused does not count. A view or controller delivered after the exit has begun is neither attached nor shown, and the controller gets onDestroy. Finally, a failure following the timeout must leave a single quit_app_trigger event and a single finish.

@@ -4,6 +4,8 @@
  * plays a Lottie animation, and the end of that animation finishes the activity. Every finish
  * schedules an install/open prompt 800 ms later. The ad controller received in onAdShown is stored
  * in quitTrigger so the activity's resume, pause and destroy calls can be passed on to it.
+ * The page waits a limited time for the ad view. When that time runs out, the same animation plays,
+ * and an ad that arrives after the exit has begun is dropped instead of being shown.
  */
 package com.fast.wifimaster.vi.ac.exit;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,40 @@
     LottieAnimationView mAnimationView;
 
     /**
+     * Longest time in milliseconds that the page waits for an ad view before it exits without one.
+     * Only time spent in front counts.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            //等待广告超时，直接播放退出动画
+            playExitAnimation();
+        }
+    };
+
+    /**
+     * What is left of the wait, brought up to date each time the page is paused.
+     */
+    private long mAdWaitLeft = AD_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long mAdWaitResumedAt;
+    /**
+     * True once an ad view has arrived or the exit has begun; the wait never starts again.
+     */
+    private boolean mAdWaitOver;
+    /**
+     * True once the exit animation has been started. A displayed ad ends the wait without setting
+     * this.
+     */
+    private boolean mExitStarted;
+
+    /**
      * Launches the exit screen with a fade transition and shows an "exiting" toast from the
      * calling activity.
      */
@@ -73,7 +112,8 @@
 
     /**
      * Builds the request for the NATIVE_EXTERNAL scene, tinted with the app style colour. Each
-     * callback either shows the ad view or moves on to the exit animation.
+     * callback either shows the ad view or moves on to the exit animation. An ad that arrives after
+     * the exit has begun is dropped.
      */
     private void loadExitAd() {
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
@@ -86,6 +126,12 @@
 
             @Override
             public void onAdShown(NativeAdController controller, AdReportInfo adInfo, boolean hasVideo) {
+                if (mExitStarted) {
+                    // Too late to show. The controller is released here because it is never
+                    // stored, so the lifecycle overrides below will not reach it.
+                    controller.onDestroy();
+                    return;
+                }
                 // Storing the controller is what lets the lifecycle overrides below forward
                 // onResume, onPause and onDestroy to it.
                 quitTrigger = controller;
@@ -100,6 +146,13 @@
 
             @Override
             public void onAdViewReady(View view) {
+                if (mExitStarted) {
+                    // The container is already hidden, so the view is neither attached nor
+                    // reported as shown.
+                    return;
+                }
+                // From here on the user decides when to close the ad, not the clock.
+                endAdWait();
                 // The base holder's handling runs before the view is adjusted and attached.
                 super.onAdViewReady(view);
                 View dislike = view.findViewById(R.id.btn_dislike);
@@ -122,7 +175,8 @@
                         .send();
             }
 
-            // A click does not close the page; the exit only starts on close or failure.
+            // A click does not close the page; the exit only starts on close, on failure or when
+            // the wait for the ad view runs out.
             @Override
             public void onAdClicked(View view) {
                 //点击时不做处理
@@ -142,10 +196,48 @@
     NativeAdController quitTrigger;
 
     /**
+     * Starts the wait for the ad view, or continues it with the time that is left.
+     */
+    private void resumeAdWait() {
+        if (mAdWaitOver) {
+            return;
+        }
+        mAdWaitResumedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the clock while the page is not in front, so the exit animation does not start where
+     * nobody sees it.
+     */
+    private void pauseAdWait() {
+        if (mAdWaitOver) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        long waited = SystemClock.uptimeMillis() - mAdWaitResumedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - waited);
+    }
+
+    /**
+     * Ends the wait for good, whether an ad view arrived or the exit has begun.
+     */
+    private void endAdWait() {
+        mAdWaitOver = true;
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
+    /**
      * Hides the ad container and plays the animation, and finishing is left to the animation's end
-     * callback.
+     * callback. Only the first call has an effect, because a failure or close can still be reported
+     * after the wait has run out.
      */
     final void playExitAnimation() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        endAdWait();
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -206,7 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no ad was shown, resume and pause only run the base behaviour.
+        resumeAdWait();
+        // When no ad was shown, resume and pause only run the base behaviour and the ad wait.
         if (quitTrigger != null) {
             quitTrigger.onResume();
         }
@@ -215,6 +308,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAdWait();
         if (quitTrigger != null) {
             quitTrigger.onPause();
         }
